When QQ authorization comes back but is not a real success, the listener still behaves as if it were. A response with a non-zero `ret` is saved as a token, and login is attempted with an empty token. Even after the "授权失败" toast, observers are told the authorization succeeded and a profile lookup starts. Failed authorizations should stay failures, and the user should see the reason QQ gives.

Today `onComplete` calls `openJSON.getInt("ret")` only so that a response without a numeric `ret` throws. The value itself is thrown away. Any response that does carry `ret` goes on down the success path whatever its value. It writes `openid` into `ConfigStore`, overwrites the stored Qzone token, and either starts a third-party login or shows "认证成功". After the try/catch, the `OBSERVER_OAUTH` notification with `IOAuthObserver_OnSuccess("qzone")` runs no matter how the try block ended. Its own comment says it runs on both the success and the exception path. Then a `Tencent` instance is created and the profile is requested. So a rejected or malformed authorization ends with two contradictory signals: a failure toast and a success broadcast.

I want two things. A non-zero `ret` should count as a failed authorization before anything is stored. When the response carries a `msg`, the toast should show it next to "授权失败", because a bare failure toast tells the user nothing. The exception path should also stop after its toast, instead of falling through to the broadcast and the profile lookup. I could keep the current layout and add a boolean that the try block sets at its end, then test it before notifying. Returning early from the two failure branches is shorter and keeps the success path reading top to bottom. The flag would also only guard the same single spot. The comment above the notification becomes false with this change, so it has to say that it is reached only when the whole try block completed.

Take the response {"ret":0,"access_token":"abc","openid":"o1","expires_in":"7776000"}. It behaves exactly as before: saved, logged in or "认证成功", OnSuccess broadcast, profile lookup. Now take {"ret":-1,"msg":"denied"}. Today it stores an empty openid and empty token, and with the login source it calls `do3rdPartyLogin` with an empty access token. It then broadcasts OnSuccess and asks for the profile. With the change it logs `ret=-1 msg=denied` under the "qauth" tag, shows "授权失败：denied" and stops. Nothing is written and no observer hears of it. A response with no `ret` at all still shows plain "授权失败", but it no longer broadcasts success afterwards.

On edge cases: an empty or absent `msg` falls back to the plain "授权失败", so the toast never ends in a dangling colon. Exceptions thrown after the token is saved, for instance inside the login call, now also skip the broadcast. That matches what the failure toast already claims. `onError` and `onCancel` are left alone. Callers keep both constructors unchanged, and both the share and login sources get the same failure handling.

A test should cover three responses: a zero `ret`, which must still notify `IOAuthObserver_OnSuccess`. A non-zero `ret` with and without `msg`, which must leave the stored Qzone token untouched, show the matching toast and send no notification. And a response lacking `ret`, which must show the failure toast and send no notification.

@@ -77,9 +77,16 @@
 	public void onComplete(Object response) {
 		JSONObject openJSON = (JSONObject) response;
 		try {
-			// The value is unused; the call only makes a response without a numeric ret field
-			// throw, which skips all saving and shows the failure toast.
-			openJSON.getInt("ret");
+			// A response without a numeric ret field throws, which skips all saving and shows the
+			// failure toast. A non-zero ret is a rejected authorization: nothing is saved and the
+			// reason from msg, when present, is shown to the user.
+			int ret = openJSON.getInt("ret");
+			if (ret != 0) {
+				String msg = openJSON.optString("msg", "");
+				AppLogger.printTagged("qauth", "ret=" + ret + " msg=" + msg);
+				ToastUtils.show(TextUtils.isEmpty(msg) ? "授权失败" : "授权失败：" + msg);
+				return;
+			}
 			String accessToken = openJSON.optString("access_token", "");
 			String openid = openJSON.optString("openid", "");
 			ConfigStore.putString("", "login_qq_openid", openid, false);
@@ -112,9 +119,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastUtils.show("授权失败");
+			return;
 		}
 
-		// Sent after the try block, so it runs on both the success path and the exception path.
+		// Only reached when the whole try block completed; rejected responses and exceptions
+		// return early, so observers never hear of success for them and no profile lookup starts.
 		ObserverCenter.getInstance().notify(ObserverType.OBSERVER_OAUTH, new ObserverCenter.ObserverCallback<IOAuthObserver>() {
 			@Override
 			public void call() {
